The video service start test writes the same facts twice. The played video's id is typed separately into the bean and into its feed model, and each stored position is typed once to set it and once to check it. A later change can update one copy and miss the other. State each fact once, keeping every check and every value as strict as today.

The played video is set up by hand in the middle of the test. The id v7 goes into the bean through setVideoId, then again inside an escaped JSON string passed to setFeedVideoModel, next to the duration 2.0. Nothing ties the two ids together. Further down, the position checks for v8 have the same shape: setPlayProgress with a value, then assertEquals with that value typed again, once for 4200 and once for 0.

The cost shows up when someone adapts the test. If the id in setVideoId becomes v9 and the JSON is overlooked, the present lines build a bean whose id is v9 and whose model says v7, and the test then plays a video that disagrees with itself. Likewise, changing 4200L only in the setter makes the next assertion fail for a reason that has nothing to do with the service. I want the id, the duration and each position to be given once, at the point where the test chooses them.

Two small private static methods in the test class do this. One takes an id and a duration in seconds and returns the filled bean; the other takes the service, an id and a position, stores the position and asserts that it reads back. I considered local constants for the id and the positions, but the JSON would still be assembled in the middle of the scenario and the store-then-read pair would still be written out twice. I also considered moving the view creation and start into the bean helper, and decided against it: creating the view and starting it are steps of the scenario, and the comment about reaching the middle of the 2.0 s video reads best right after them.

The model text has to stay the same. With v7 and 2.0, the present literal gives an object with video_id v7 and video_duration 2.0. Joining a double of 2.0 into the string also prints 2.0, so the text comes out character for character equal. The id is placed in the JSON without escaping, which is fine for plain ids like this one, and I see no reason to handle more in a test helper.

For v8, the first call stores 4200 and expects 4200 back, and the second stores 0 and expects 0 back, in the same order as now. The assertion that no value in the full progress map is 4200 stays in the test body after the second call, because it concerns the overwrite and not a single store. The comment about writing 0 stays true and keeps its place above that second call. A failing read-back is reported from inside the helper, but the stack trace still leads to the calling line, so it stays clear which position went wrong. No imports are needed, since the helpers use only types and assertions the test already uses.

@@ -60,10 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         FrescoInitializer.INSTANCE.init(app);
         CommonVideoView view = new CommonVideoView(app);
-        VideoBean bean = new VideoBean();
-        bean.setVideoId("v7");
-        bean.setFeedVideoModel("{\"video_id\":\"v7\",\"video_duration\":2.0}");
-        view.setVideoBean(bean);
+        view.setVideoBean(videoBean("v7", 2.0));
         view.start();
         // Advancing 1000 ms of virtual time reaches the middle of the 2.0 s video, and the service
         // reports 1000 for v7. This shows the view passes its position to the service while it
@@ -79,12 +76,26 @@
 
         // Removed first, so the state checks are finished before the position checks begin.
         service.unRegisterPlayStateChangeListener(listener);
-        service.setPlayProgress("v8", 4200L);
-        assertEquals(4200L, service.getPlayProgress("v8"));
+        storeAndCheckPlayProgress(service, "v8", 4200L);
         // Writing 0 replaces the stored 4200, so no value anywhere in the full map can still be
         // 4200.
-        service.setPlayProgress("v8", 0L);
-        assertEquals(0L, service.getPlayProgress("v8"));
+        storeAndCheckPlayProgress(service, "v8", 0L);
         assertFalse(service.getAllPlayProgress().containsValue(4200L));
     }
+
+    /** A video whose bean and feed model carry the same id. */
+    private static VideoBean videoBean(String videoId, double durationSeconds) {
+        VideoBean bean = new VideoBean();
+        bean.setVideoId(videoId);
+        bean.setFeedVideoModel(
+                "{\"video_id\":\"" + videoId + "\",\"video_duration\":" + durationSeconds + "}");
+        return bean;
+    }
+
+    /** Stores a position for the id and checks that the service gives the same one back. */
+    private static void storeAndCheckPlayProgress(
+            IVideoService service, String videoId, long position) {
+        service.setPlayProgress(videoId, position);
+        assertEquals(position, service.getPlayProgress(videoId));
+    }
 }
